The appointment detail screen only loads its data once, when it opens. If the patient books the clinic on the payment screen and comes back, the button still offers booking. When a same-day clinic reaches its start time, the countdown just stops and the button keeps whatever it showed before, even though the server may now want the patient to end the clinic. The screen should fetch the detail again when the patient returns to it and when the clinic start time is reached. That way the button always reflects the current reservation state.

Today onCreate calls loadOfficeDetail exactly once. That builds the request from the intent extras, creates an EvaluateListPresenter with a ReservationDetailCallback, shows the loading dialog and fires the request. Everything the button does afterwards depends on the single DetailOfficeBean.Data that showOfficeDetail stored in detail. The only later changes come from ReservationCountDownTimer.onTick, which toggles between the booking text and the ended text. Its onFinish is empty, and its comment says the button keeps the state the last tick gave it.

That leaves two moments where the screen is plainly stale. The first is the return from PaymentMethodActivity, which the booking branch of onClick starts without finishing this activity. After a successful payment the reservation exists on the server, but the button here still carries the can_subscribe tag. The second is the end of the countdown: the clinic has started, and the server's isServer value may have moved on. The button cannot follow, because nothing asks again.

Take a same-day clinic with rankCount 1, isServer 1 and surplus 1,800,000. The timer starts because surplus is positive and isServer is below 2, and the button shows the cancel text with the cancel_subscribe tag. Thirty minutes later onFinish runs and does nothing, so the patient can still only cancel, even if the server now reports isServer 2. With the reload, onFinish fetches the detail again, and an isServer of 2 puts the end_office tag and the end-clinic text on the button.

Now take a clinic on another day with rankCount 0 and clinicCount 1. The button is bookable. After paying and coming back, the present code still offers booking. With the reload on return, rankCount is probably at least 1, so the not-today branch sets cancel_subscribe.

I want one shared entry point for both triggers. A private refreshOfficeDetail calls loadOfficeDetail, but only when detail is already set, no request is running and the activity is not finishing. The detail check keeps the current behaviour when the first load failed: a failed first load is not retried merely because the patient comes back. onRestart calls it after super.onRestart(), and the timer's onFinish calls it from the inner class. I use onRestart rather than onResume, because onResume also runs right after onCreate and would fire a second request while the first is still in flight.

To know that a request is in flight I add an isLoading flag. loadOfficeDetail sets it next to showLoadingDialog, and the three callback paths clear it: showOfficeDetail just before its final dismissLoadingDialog, and onFail and onSysFail right after theirs. Clearing it before the dismiss in showOfficeDetail keeps that comment about dismissing the dialog as the last step true. loadOfficeDetail still creates a fresh presenter per call, as it does now. With the flag there is never an older request left running, so that is probably harmless.

showOfficeDetail was written for a single call, so a second call needs some state reset first. Three pieces matter, and I reset them only when detail is non-null, so the first load behaves exactly as before.

The old countDownTimer must be cancelled and cleared, or a reload on the same day could leave two timers ticking against the same button. Cancelling the timer whose onFinish triggered the reload is harmless. isToday has to go back to false, because the method only ever sets it to true, and a reload after midnight must be able to decide the day anew. The button's tag must be cleared, because several branches disable the button without setting a tag: a same-day clinic within the hour, a clinicCount above 2, and isServer 3. A disabled button never reaches onClick, but the old tag would also mislead onTick's else branch. That branch only looks at non-null tags that differ from the booking tag.

Clearing the tag has one visible edge. With rankCount of at least 1, same day and an isServer outside 1 to 3, the button is enabled without a new tag or text. After a reload it keeps the previous text but taps do nothing, matching what a first load in that state already does. ConsultTimer needs nothing extra, since showOfficeDetail only starts it when its elapsed time is not positive. onDestroy still cancels whatever timer is current.

There is a small overlap I accept. A timer keeps running while the activity is stopped, so onFinish may reload in the background, and onRestart reloads again once that finishes. Both are guarded against overlapping requests, and the second simply confirms the same state. Also, a failed reload now shows the same warning or failure alert as a failed first load, since onFail and onSysFail do not distinguish the two. The alert's second argument may have further effects that still have to be checked.

The comments need to follow. The onFinish javadoc no longer says nothing happens. The countDownTimer and isToday field comments mention the reset on reload. The new flag gets its own short comment.

A test should pin down several things. A second showOfficeDetail with rankCount 1, another day, sets cancel_subscribe after a first one set can_subscribe. A reload that lands in the within-an-hour branch leaves the tag null and the button disabled. onFinish does not request again while isLoading is true. onRestart before any successful load sends no request.

@@ -131,16 +131,24 @@
 
     /**
      * Created only for a same-day clinic that has not yet started and whose isServer value is
-     * below 2; otherwise it stays null, hence the null check in onDestroy.
+     * below 2; otherwise it stays null, hence the null check in onDestroy. A reload of the detail
+     * cancels the previous timer before deciding whether to start a new one.
      */
     ReservationCountDownTimer countDownTimer = null;
 
     /**
      * Set to true in showOfficeDetail when the clinic date and the server time fall on the same
-     * yyyy-MM-dd day. It picks the cancel mode passed to CancelReservation and the button branch
-     * for existing bookings.
+     * yyyy-MM-dd day. A reload clears it first so the day is decided again from the new server
+     * time. It picks the cancel mode passed to CancelReservation and the button branch for
+     * existing bookings.
      */
     boolean isToday = false;
+
+    /**
+     * True from the moment a detail request is sent until one of the callbacks handles its
+     * result; refreshes are skipped while it is set.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +159,27 @@
         // The screen stays mostly empty until the presenter's callback fills it.
         loadOfficeDetail();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from another screen (for example after paying for a booking) may have
+        // changed the reservation, so the detail is fetched again once it has loaded before.
+        refreshOfficeDetail();
+    }
+
+    /**
+     * Loads the detail again so the button follows the current reservation state. Skipped before
+     * the first successful load, while a request is still running, or once the activity is
+     * finishing.
+     */
+    private void refreshOfficeDetail() {
+        if (detail == null || isLoading || isFinishing()) {
+            return;
+        }
+        loadOfficeDetail();
     }
 
     private void loadOfficeDetail() {
@@ -180,7 +209,9 @@
         // activity's views.
         presenter = new EvaluateListPresenter(activityContext, new ReservationDetailCallback());
 
-        // Each callback path (showOfficeDetail, onFail, onSysFail) dismisses this dialog.
+        // Each callback path (showOfficeDetail, onFail, onSysFail) dismisses this dialog and
+        // clears isLoading.
+        isLoading = true;
         showLoadingDialog();
 
         presenter.loadEvaluateList(TAG, detailOfficeReqBean);
@@ -352,11 +383,13 @@
         }
 
         /**
-         * Nothing happens at the end; the button keeps the state the last tick gave it.
+         * The clinic start time has been reached, so the server state may have moved on (for
+         * example from cancelling to ending the clinic). The detail is loaded again so the button
+         * follows it; the reload is skipped while the activity is finishing or a load is running.
          */
         @Override
         public void onFinish() {
-
+            refreshOfficeDetail();
         }
     }
 
@@ -374,6 +407,18 @@
          */
         @Override
         public void showOfficeDetail(DetailOfficeBean.Data data) {
+
+            // On a reload, the state left by the previous detail is cleared first: the old
+            // countdown stops, the day is decided again and the button loses its old tag, since
+            // some branches below disable it without setting a tag.
+            if (detail != null) {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+                isToday = false;
+                reservationButton.setTag(null);
+            }
 
             // Stored first, so the click handlers and the timer can read the loaded values.
             detail = data;
@@ -542,6 +587,7 @@
             introCountText.setText(String.format(getString(R.string.offices_message_1_string), data.getEvaluateCount()));
             patientCountText.setText(String.format(getString(R.string.offices_message_2_string), data.getServerCount()));
             // Dismissed only after every view has been set.
+            isLoading = false;
             dismissLoadingDialog();
         }
 
@@ -553,6 +599,7 @@
         public void onFail(String requestCode) {
 
             dismissLoadingDialog();
+            isLoading = false;
 
             if (TextUtils.equals(requestCode, "/cim-clinic-gwy/v107/clinic/online/pat/evaluate/list")) {
                 Alert.getInstance(activityContext).showWarning(getString(R.string.network_error_operate_later), true);
@@ -566,6 +613,7 @@
         @Override
         public void onSysFail(int errorCode, String requestCode) {
             dismissLoadingDialog();
+            isLoading = false;
 
             if (TextUtils.equals(requestCode, "/cim-clinic-gwy/v107/clinic/online/pat/evaluate/list")) {
                 Alert.getInstance(activityContext).showFailure(getString(R.string.operate_failed_operate_later), true);
